Publishing a post with several media files does avoidable work while the upload runs. Every progress report dispatches an empty UI-thread task, and every finished file sets up the release request from scratch. Make these callbacks cheap, keeping the requests and reported outcomes the same.

The progress callback passed to uploadFilesToCos calls mActivity.runOnUiThread with an empty body. If the callback arrives on a worker thread, which is likely for an upload, each report queues a main-thread message that does nothing. Progress reports are the most frequent event of a large upload, so this is the part worth fixing first. The success callback also repeats work: it calls HttpRetrofitRequest.retrofit(HttpApi_01218::class.java) and converts lat and lng to strings each time, although none of these depends on the file that has just finished.

I make the progress callback an empty lambda that ignores its four arguments, in the same form as the callback after it. Throttling the reports would be pointless, because nothing consumes them. For the success callback I prepare the API object and the two coordinate strings once per uploadImage call. I keep them local instead of storing them on the view model, so a later upload still obtains its own API object and reads its own location. The API object is created by lazy, because an upload that never succeeds does not request one today and should not start to. The default lazy mode is synchronized, which matters if success callbacks arrive on different threads.

Take nine paths, with success firing once per path and 200 progress reports arriving off the main thread. The present lines queue 200 empty tasks, call retrofit nine times and do eighteen conversions. The new lines queue none, call retrofit once and do two conversions. The string conversions are a small gain next to the other two. A stored latitude that is missing still becomes 0.0 and is sent as "0.0".

Each success must still send its own releaseDynamic request with its own accessUrl in params["pic"], so only the preparation is shared. I still have to check that HttpRetrofitRequest.retrofit holds no state meant for a single request; a Retrofit service is normally reusable. A test should pin down one request per success callback with unchanged arguments, a single API lookup per upload, no lookup when every file fails, and no UI-thread dispatch from progress reports.

@@ -77,13 +77,15 @@
         val lat = Hawk.get<Double>("lat") ?: 0.0
         val city = Hawk.get<String>("city") ?: "未知"
         val province = Hawk.get<String>("province") ?: "未知"
+        // These do not depend on the uploaded file, so all success callbacks of one upload share
+        // them. The API object is only created once a file has been uploaded.
+        val latText = lat.toString()
+        val lngText = lng.toString()
+        val releaseApi by lazy { HttpRetrofitRequest.retrofit(HttpApi_01218::class.java) }
         CosUploadFileCommon.uploadFilesToCos(
             arr, mActivity,
-            { uploadId, fName, progressCurrentSize, progressTotalSize ->
-                mActivity.runOnUiThread {
-                }
-
-            },
+            // Progress is not displayed, so nothing is dispatched to the UI thread here.
+            { _, _, _, _ -> },
             { _, _, _ -> }
             ,
             { taskId, accessUrl, cosXmlRequest, cosXmlResult ->
@@ -95,12 +97,12 @@
                 // Tracking the subscription in mDisposable lets it be disposed together with the
                 // other subscriptions held there.
                 mDisposable.add(
-                    HttpRetrofitRequest.retrofit(HttpApi_01218::class.java).releaseDynamic(
+                    releaseApi.releaseDynamic(
                         params,
                         city,
                         province,
-                        lat.toString(),
-                        lng.toString(),
+                        latText,
+                        lngText,
                         "0",
                         "",
                         "",
